The order confirmation adapter's binding code repeats itself. The name and the spec text each get the same "show it, or show the fallback text" branch. The fallback string is typed out twice. Price formatting and image loading sit inline, so the bind method is long and its comments are scattered. The two constructors also set up the same fields twice.

Please tidy this so each rule is written once. The behaviour every screen using this adapter sees today must stay exactly as it is: the same fallback text, price format, sold-count text, image placeholder and list handling.

onBindViewHolder does four separate jobs inline. It reads the product's name and spec and writes either the value or the fixed text "暂无描述" into the matching TextView. It formats the price by dividing by 100.0 and applying a two-decimal DecimalFormat with a "¥" prefix. It writes the sold count with an "x " prefix. It starts a Glide load with a placeholder, centerCrop and crossFade. The name and standard branches are the same four-line if/else with a different getter and target view, and the literal "暂无描述" appears in both.

The risk is that the two branches drift. If someone later changes the fallback wording or the emptiness check for one field, they have to remember the other. Nothing in the code ties the two together. The same goes for the fallback's second purpose, which the comment on the name branch explains: it always writes something, so a recycled row never keeps a previous product's text. That comment sits only on the name branch, but the rule applies just as much to the spec.

I want one private method that takes a TextView and a String. It sets the text when StringUtils.IsNotEmpty says it is non-empty and otherwise sets the fallback. The fallback becomes a single static final constant next to the fields. Both the name and the standard go through that method. The emptiness test stays StringUtils.IsNotEmpty, the same call the file already uses, so what counts as missing does not change.

The price logic becomes a small method that takes the double and returns the finished string. I keep the same pattern "######0.00", the same "¥" prefix and the same division. The divisor 100.0 becomes a named constant so the "stored in hundredths" rule is stated once, and the example in the old comment moves onto that method. For 1250, the current code produces df.format(12.5), which is "12.50", so the text is "¥12.50". The new method divides 1250 by the constant 100.0, formats with the same pattern and returns "¥12.50". For 0, both give "¥0.00". getPrice is already assigned to a local double today, so passing it to a double parameter changes nothing, whether it returns an int or a double.

I deliberately keep the DecimalFormat created per call inside the helper. Hoisting it into a field would be a separate change about reuse, not about removing duplication. DecimalFormat is also not thread-safe, so sharing one instance is a decision I would rather not slip into a tidy-up.

The Glide call moves into a method that takes the Product and the target ImageView and calls getProductImage itself. I pass the Product rather than the image value because the helper then does not need to state the return type of getProductImage, and the load call stays identical. It is still Glide.with(mContext), load, placeholder(R.drawable.default_image), centerCrop, crossFade, into. The comment saying that only a placeholder is given and no error image moves with it. The helper is an instance method because it needs mContext.

I place the three helpers together just before the ViewHolder class, so onBindViewHolder reads as a short list. It takes the product at the position, sets the name and standard with the fallback, sets the formatted price, sets the "x " plus sold count text and loads the image. The sold-count line stays inline because it is a single concatenation with no branch; a helper for it would add indirection without removing anything repeated. I keep the local named order and its final modifier, since nothing gains from renaming it.

I also considered moving all binding into a bind method on ViewHolder. That would work, since ViewHolder is a non-static inner class and can reach mContext. But it spreads the rules between two classes. It also changes the shape of the holder, which has so far been only a bag of view references. Keeping the helpers on the adapter is the smaller step, and it leaves the holder's fields and constructor exactly as they are.

The constructors are the other duplication. The context-only one assigns mContext and a new ArrayList. The two-argument one assigns mContext and the given list. I make the first delegate with this(context, new ArrayList<Product>()). I spell out the type argument rather than using the diamond because, at older source levels, the diamond in an argument position does not infer Product. The explicit form compiles everywhere the rest of the file does. The result is the same: mContext is set and mProducts is a fresh empty, mutable ArrayList. addOrders and setProduct therefore still have a list they can change.

I am not touching the list-handling methods. setProducts still swaps in the caller's list by reference and ignores null or empty input. setProduct still clears the held list in place and adds one product. addOrders still notifies only the appended range. The comments on mProducts and setProduct describe that aliasing, and it stays true. Every caller I know of builds the adapter with the context-only constructor and then calls setProducts, setProduct or getProducts().get(0). MineOrderAdapter, the detail screen and the two confirm screens all rely on exactly that, and none of it changes.

Edge cases to keep in mind are a null name, an empty standard and a recycled row. For a product whose getName returns null, today's code goes to the else branch and sets "暂无描述". The helper does the same, because IsNotEmpty is false for null. For a row first bound to a product named "A" and then rebound to one with an empty name, both versions overwrite "A" with the fallback. The helper never skips the setText call, so no stale text survives.

A test worth writing binds a product with a null name and an empty standard and checks that both views show "暂无描述". It then rebinds the same holder to a product with real values and checks that they replace the fallback. For the price, the test checks that 1250 gives "¥12.50" and 0 gives "¥0.00", and that the sold count reads "x " followed by the number. It also constructs the adapter with only a context and confirms that addOrders on an empty adapter inserts from position 0. That shows the delegated constructor still yields an empty, appendable list.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OrderConfirmAdapter extends RecyclerView.Adapter<OrderConfirmAdapter.ViewHolder> {
+    /** Text shown in place of a missing or empty name or spec. */
+    private static final String EMPTY_TEXT = "暂无描述";
+    /** Prices are stored in hundredths, so this divisor turns them into whole units. */
+    private static final double PRICE_UNIT = 100.0;
+
     private Context mContext;
     /**
      * Backing list. setProducts swaps in the caller's list by reference, and setProduct and
@@ -31,8 +36,7 @@
      */
     private List<Product> mProducts;
     public OrderConfirmAdapter(Context context){
-        mContext = context;
-        mProducts = new ArrayList<>();
+        this(context, new ArrayList<Product>());
     }
 
     public OrderConfirmAdapter(Context context, List<Product> products){
@@ -63,37 +67,11 @@
     @Override
     public void onBindViewHolder(final OrderConfirmAdapter.ViewHolder holder, final int position) {
         final Product order = mProducts.get(position);
-        String name = order.getName();
-        if (StringUtils.IsNotEmpty(name)){
-            holder.name.setText(name);
-        }else{
-            // Missing or empty names get fixed fallback text, which also replaces any text left
-            // over from a recycled row.
-            holder.name.setText("暂无描述");
-        }
-
-        String  standard  = order.getStandard();
-        if(StringUtils.IsNotEmpty(standard)){
-            holder.standard.setText(standard);
-        }else {
-            holder.standard.setText("暂无描述");
-        }
-
-        double price = order.getPrice();
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // Price is in hundredths: 1250 divided by 100.0 is formatted with two decimals as ¥12.50.
-        holder.price.setText("¥"+df.format(price/100.0));
-
-
+        setTextOrDefault(holder.name, order.getName());
+        setTextOrDefault(holder.standard, order.getStandard());
+        holder.price.setText(formatPrice(order.getPrice()));
         holder.soldNum.setText("x "+order.getSoldNum());
-
-        // Only a placeholder is set for this load. No separate error image is given here.
-        Glide.with(mContext)
-                .load(order.getProductImage())
-                .placeholder(R.drawable.default_image)
-                .centerCrop()
-                .crossFade()
-                .into(holder.productImage);
+        loadProductImage(order, holder.productImage);
     }
 
     @Override
@@ -121,6 +99,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text, or the fixed fallback text when it is missing or empty. Setting the
+     * fallback explicitly also replaces any text left over from a recycled row.
+     */
+    private void setTextOrDefault(TextView view, String text) {
+        if (StringUtils.IsNotEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Price is in hundredths: 1250 divided by 100.0 is formatted with two decimals as ¥12.50.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return "¥"+df.format(price/PRICE_UNIT);
+    }
+
+    /**
+     * Only a placeholder is set for this load. No separate error image is given here.
+     */
+    private void loadProductImage(Product product, ImageView target) {
+        Glide.with(mContext)
+                .load(product.getProductImage())
+                .placeholder(R.drawable.default_image)
+                .centerCrop()
+                .crossFade()
+                .into(target);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView productImage;
         TextView name;
